The home video feed decides where a loaded page goes, and whether to jump to the top, purely from the cursor that was requested. After a refresh that returns nothing, or while only cached videos are showing, loading more at the end acts as a refresh and throws the viewer back to the first video. Fresh videos placed behind the cached ones cause the same jump, and videos already listed appear again. Loading more should only ever extend the end, and be counted as such in statistics. The viewer should move only when the top changes, and already listed videos should not repeat.

The root of the trouble is that mCursor does two jobs. It is meant to be the cursor of the next page, but getDataFromNet also overwrites it with the cursor being requested, and loadData then tests mCursor against "-1" to find out whether the response belongs to a refresh. The two failure callbacks have to put the old value back from previousCursor. Nothing does that for a response that succeeds but carries no feeds.

That empty case is the clearest fault. Suppose the recommended list holds 20 feeds and mCursor is "77". A refresh sets mCursor to "-1" and the server answers with an empty list. loadData takes its else branch, where the present comment says outright that mCursor keeps the requested value, so "-1" stays. The next load-more calls getDataFromNet(mCursor) with "-1", loadData takes the first-page branch, the page is inserted at index 0 and the pager is sent to item 0. Someone swiping near the end of the list finds themselves at the beginning.

The second route to the same fault is a start from the cache. The cache callback sets mCursor to "-1" and then refreshes. If that refresh fails, the restored cursor is also "-1", and a later load-more at the end of the cached feeds is again taken for a refresh. While the list is still only the cache the feeds do go to the end, but setCurrentItem(0, true) runs regardless and pulls the viewer away from the place where the new feeds have just arrived.

The third is an ordinary refresh that lands while cached feeds are showing. The fresh feeds are appended, so the head of the list is unchanged, yet the code still jumps to the first page. The present comment says the jump is there so that the fresh head is shown, and that reason does not hold in this branch. A viewer who has swiped to the third cached video while the request is running gets sent back.

The obvious small repair would be to restore previousCursor in the empty branch as well. That would mend the first case only. The cursor is "-1" quite legitimately when no page has been loaded yet, so its value cannot say whether the viewer asked for a refresh or reached the end. The caller does know: onRefresh and onLoadMore are separate methods. I therefore let the caller state it, and getDataFromNet takes isRefresh instead of a cursor and picks "-1" or mCursor from that.

With that in place, mCursor no longer has to change before the response arrives. It is assigned from data.nextCursor in the two branches that actually process a page and is otherwise left alone. previousCursor and both restore statements lose their purpose, because a failure finds the cursor already right. In the first example the empty refresh leaves "77" in place, and the next load-more asks for "77" and goes to the end.

loadData receives the same flag. For a refresh I keep the existing placement rules: append behind a list that is still only the cache, insert at the head of any other recommended list, replace the list for the friend type or when the list is null. I add headChanged, which is false only in the cache case, and the jump depends on it. For a load-more there is a single path, appendPage, whatever cursor was sent.

The HomeListItemChangedEvent posted after a refresh has to follow the same distinction. Today it always carries the feed at index 0, which is right after a jump. If the viewer stays on page 2 of the cached feeds, announcing feed 0 would tell listeners about a video that is not on screen. So when the head is unchanged the event carries getCurrentData(), and otherwise it carries index 0 as before. The null event for an empty list remains.

Repeats come from the same merging step, since nothing there compares incoming feeds with the listed ones. Take cached feeds a, b, c, d, e and a refresh returning c, x, y. At present the list becomes a, b, c, d, e, c, x, y and the pager goes to item 0. Afterwards it becomes a, b, c, d, e, x, y, and a viewer on d stays on d.

Which copy to drop depends on where the page goes. When appending, the incoming copy has to go, because removing a listed one would shift the pages under the viewer. When inserting at the head, the older copy goes, so a list p, q, r refreshed with q, z becomes q, z, p, r and keeps the server's order at the top. The removal from the adapter's list is followed straight away by addList(0, ...), which probably notifies the pager, as the present insert also needs it to; that is worth confirming. Feeds are matched by status.mid, and any without one are kept, since there is nothing to compare. I do not look for a feed repeated inside a single response.

An appended page may turn out to consist entirely of listed feeds. The cursor still has to advance to data.nextCursor then, otherwise each load-more would fetch the same page for ever. In that case appendPage skips both notRefreshView(true) and addList, so the adapter is not told to suppress a refresh for an addition that never happens.

The statistics need some care. expo_num is currently data.statuses.size() at the moment of reporting, and dropping repeats would quietly shrink it. I take the count before any are dropped, so the figure keeps its meaning; in the cached example it is still 3. One visible difference is intended: a load-more sent with "-1" now reports "873" instead of "872", because it is a load-more. The two map-building blocks become one small reportExposure method.

The friend type also gains something in its end check. An empty refresh used to leave "-1" there, which is not "0", so load-more became possible again on a list that had already reached its end. With the cursor untouched, "0" survives and onLoadMore sends nothing. I fold its two request branches into one condition, with the recommended type still always allowed to ask. The generated view binding takes the fragment in its constructor and is not affected, because all the signatures I change are private.

Tests should pin down the cursor and the position together. An empty refresh over a list with cursor "77" must be followed by a load-more for "77". A load-more sent with "-1" over cached feeds must append, report "873" and leave the current item alone. A refresh over cached feeds must keep the current item and announce that feed, while one over a longer recommended list must go to item 0 with no mid from the response left further down. A last case should feed a load-more page made only of listed feeds and check that the next request uses the new cursor.

@@ -62,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -93,8 +95,9 @@
     private long mTimeStamp;
     private int mFrameType = TYPE_RECOMMEND;
     /**
-     * Cursor of the next page. "-1" asks for the first page and makes loadData merge or replace
-     * the list head; for the friend type "0" means no further pages.
+     * Cursor of the next page to load behind the list, moved on by loadData when a page arrives.
+     * "-1" means that no page has been loaded yet, so load-more starts with the first one; for the
+     * friend type "0" means no further pages.
      */
     private String mCursor = "-1";
     /**
@@ -511,7 +514,8 @@
                             && mCacheTimelineResonse.statuses.size() > 0) {
 
                         mVideoAdapter.setList(mCacheTimelineResonse.statuses);
-                        // Resets the cursor so the coming response is handled as a first page.
+                        // Until a refresh succeeds, load-more asks for the first page and adds it
+                        // behind the cached feeds.
                         mCursor = "-1";
                     }
 
@@ -543,7 +547,7 @@
             if (!mIsLoadingData) {
                 mIsLoadingData = true;
                 mRefreshLayout.setRefreshing(true);
-                getDataFromNet("-1");
+                getDataFromNet(true);
             }
 
         } else {
@@ -593,15 +597,9 @@
         // The recommended type always requests with mCursor; the friend type stops once the cursor
         // is "0".
         if (!mIsLoadingData && mVideoAdapter.getList() != null) {
-            if (mFrameType == TYPE_RECOMMEND) {
+            if (mFrameType == TYPE_RECOMMEND || !mCursor.equals("0")) {
                 mIsLoadingData = true;
-                getDataFromNet(mCursor);
-            } else {
-                if (!mCursor.equals("0")) {
-                    mIsLoadingData = true;
-                    getDataFromNet(mCursor);
-                }
-
+                getDataFromNet(false);
             }
         }
     }
@@ -640,7 +638,54 @@
         return tempResult;
     }
 
-    private void loadData(TimelineResponse data) {
+    /**
+     * Adds a page behind the listed feeds without a view refresh, leaving out the feeds that are
+     * listed already. The listed feeds keep their positions.
+     */
+    private void appendPage(TimelineResponse data) {
+        removeListed(data.statuses, mVideoAdapter.getList());
+        if (!data.statuses.isEmpty()) {
+            mVideoAdapter.notRefreshView(true);
+            mVideoAdapter.addList(data.statuses);
+        }
+    }
+
+    /**
+     * Removes from feeds every entry whose mid also occurs in listed. With feeds [a,b,c] and
+     * listed [b,d], feeds becomes [a,c]. Entries without a mid cannot be compared and are kept.
+     */
+    private void removeListed(List<Feed> feeds, List<Feed> listed) {
+        Set<String> listedMids = new HashSet<>();
+        for (Feed feed : listed) {
+            if (feed != null && feed.status != null && !TextUtils.isEmpty(feed.status.mid)) {
+                listedMids.add(feed.status.mid);
+            }
+        }
+
+        // Iterating backwards keeps the indices still to be visited valid after a removal.
+        for (int i = feeds.size() - 1; i >= 0; i--) {
+            Feed feed = feeds.get(i);
+            if (feed != null && feed.status != null && listedMids.contains(feed.status.mid)) {
+                feeds.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Reports how many usable feeds a response brought.
+     */
+    private void reportExposure(String eventId, int count) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("expo_num", count + "");
+        StatisticsManager.onEvent(mPageId, eventId, map);
+    }
+
+    /**
+     * isRefresh tells a refresh, which may change the head of the list and move the viewer there,
+     * from a load-more, which only extends the end. The cursor cannot tell them apart, because a
+     * load-more also asks for "-1" while no page has been loaded.
+     */
+    private void loadData(TimelineResponse data, boolean isRefresh) {
         //过滤无效数据
         if (data != null && Util.isNotEmpty(data.statuses)) {
             // Filters backwards so removals do not skip entries. A feed is kept only if it has a
@@ -678,36 +723,41 @@
                 }
             }
 
-            // On a first page, the recommended type appends the fresh data after a list that is
-            // still only the cache, without a view refresh, and otherwise prepends it. The friend
-            // type, or a null list, replaces the list.
-            if (mCursor.equals("-1")) {
+            // Feeds listed already are dropped below, so the exposure size is taken before that.
+            int receivedCount = data.statuses.size();
+
+            // A recommended refresh goes behind a list that is still only the cache, and the
+            // viewer stays on the current page. Otherwise it goes to the head and takes the place
+            // of older copies of its feeds. The friend type, or a null list, replaces the list.
+            if (isRefresh) {
+                boolean headChanged = true;
                 if (mVideoAdapter.getList() != null && mFrameType == TYPE_RECOMMEND) {
                     if (isOnlyCache(mVideoAdapter.getList())) {
-                        mVideoAdapter.notRefreshView(true);
-                        mVideoAdapter.addList(data.statuses);
+                        headChanged = false;
+                        appendPage(data);
                     } else {
+                        removeListed(mVideoAdapter.getList(), data.statuses);
                         mVideoAdapter.addList(0, data.statuses);
                     }
                 } else {
                     mVideoAdapter.setList(data.statuses);
                 }
 
-                if (mCursor.equals("-1")) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("expo_num", data.statuses.size() + "");
-                    StatisticsManager.onEvent(mPageId, "872", map);
-                }
-                // Stores the response's next cursor, then jumps to the first page so the fresh
-                // head is shown.
+                reportExposure("872", receivedCount);
+
+                // Stores the response's next cursor, then jumps to the first page, but only if the
+                // fresh feeds are there.
                 mCursor = data.nextCursor;
-                mVerticalRecycler.setCurrentItem(0, true);
-
-                // Tells listeners about the new first feed, or null if the list is empty, but only
+                if (headChanged) {
+                    mVerticalRecycler.setCurrentItem(0, true);
+                }
+
+                // Tells listeners about the feed now shown, or null if the list is empty, but only
                 // from the visible tab.
                 if (mShowCurrentTab) {
                     if (mVideoAdapter.getList() != null && mVideoAdapter.getList().size() > 0) {
-                        Feed currentFeed = mVideoAdapter.getList().get(0);
+                        Feed currentFeed = headChanged ? mVideoAdapter.getList().get(0)
+                                : getCurrentData();
                         EventBusHelper.post(new HomeListItemChangedEvent(currentFeed));
                     } else {
                         EventBusHelper.post(new HomeListItemChangedEvent(null));
@@ -715,21 +765,19 @@
                 }
 
             } else {
-                // Later pages are appended without a view refresh, and their size is reported as
-                // exposure.
+                // A load-more only extends the end of the list. The cursor moves on even when every
+                // feed was listed already, so the same page is not requested again.
                 mCursor = data.nextCursor;
-                mVideoAdapter.notRefreshView(true);
-                mVideoAdapter.addList(data.statuses);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("expo_num", data.statuses.size() + "");
-                StatisticsManager.onEvent(mPageId, "873", map);
+                appendPage(data);
+                reportExposure("873", receivedCount);
             }
 
             // The cache is refreshed after every non-empty response.
             saveCache();
         } else {
             // On a null or empty response, state 3 is shown if nothing is listed; otherwise the
-            // adapter is redrawn. mCursor keeps the requested value.
+            // adapter is redrawn. mCursor stays as it was before the request, so load-more goes on
+            // from the end of the list.
             if (mVideoAdapter.isEmpty()) {
                 mErrorView.setState(3);
             } else {
@@ -761,11 +809,10 @@
     /**
      * 获取关注或推荐列表
      */
-    private void getDataFromNet(final String cursor) {
-        // The old cursor is kept so a failure can restore it. A failed refresh that set "-1" thus
-        // leaves load-more continuing from the previous next-page cursor.
-        final String previousCursor = mCursor;
-        mCursor = cursor;
+    private void getDataFromNet(final boolean isRefresh) {
+        // mCursor is only read here and moves once loadData has a page. A failed or empty refresh
+        // thus leaves load-more continuing from the previous next-page cursor.
+        final String cursor = isRefresh ? "-1" : mCursor;
 
         // State 2 is shown when nothing is listed; otherwise only the spinner runs.
         if (mVideoAdapter.isEmpty()) {
@@ -784,16 +831,15 @@
                 mIsLoadingData = false;
                 mErrorView.setState(0);
                 mRefreshLayout.setRefreshing(false);
-                loadData(data);
+                loadData(data, isRefresh);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 mIsLoadingData = false;
-                // Both failure paths restore the cursor and the flag the same way, so retries
-                // start from the last good position.
-                mCursor = previousCursor;
+                // Both failure paths clear the flag and leave the cursor alone, so retries start
+                // from the last good position.
                 mRefreshLayout.setRefreshing(false);
                 if (mVideoAdapter.isEmpty()) {
                     mErrorView.setState(3);
@@ -806,7 +852,6 @@
             @Override
             protected boolean onFailed(ApiException e) {
                 mIsLoadingData = false;
-                mCursor = previousCursor;
                 mRefreshLayout.setRefreshing(false);
                 if (mVideoAdapter.isEmpty()) {
                     mErrorView.setState(3);
